The wallpaper picker grid can add tiles and clear them all, but it cannot drop one tile, for example after a saved wallpaper file is deleted. Callers must clear and re-add everything. The grid should let a single tile be removed while the filter and tile order are kept.

Today the adapter has two lists. mWallpaperTileInfos holds every tile and mFilteredWallpaperTileInfos holds the ones the current filter keeps. The only ways to change the full list are the two addWallpaperTiles overloads and removeAllWallpaperTiles, and each of them ends in applyFilter(). To take one tile out, a caller has to clear the adapter and add back every tile it still wants. That means rebuilding the grid twice and keeping its own copy of the tile list. It also cannot be done cleanly from outside, because the full list is private and findWallpaperTileInfo returns a single tile, not the list.

I want a protected removeWallpaperTile(WallpaperTileInfo) that sits next to removeAllWallpaperTiles and follows the same pattern: change the full list, then call applyFilter(). I could instead remove the tile from the filtered list directly and send notifyItemRemoved at its filtered position. That would create a second path that keeps the two lists in step by hand. The class header promises that every change rebuilds the filtered list from the full one so order always follows it, and I want to keep that single rule. The natural caller is WallpapersRecyclerView. It can look the tile up with findWallpaperTileInfo(path, orientation) and pass the result in, so the method takes the tile object rather than a path.

List.remove(Object) relies on equals, which for WallpaperTileInfo is probably identity. That is fine when the tile comes from findWallpaperTileInfo. If the tile is not in the list, the method logs a warning with the list size in the style of the failed-insert message and returns false without notifying the view. Removing a tile that the filter currently hides still rebuilds the list and notifies the view, and the visible rows stay the same. The header comment needs to mention removal as well.

Example: the full list is [A, B, C] and the filter hides B, so the grid shows [A, C]. Today, dropping C takes a clear followed by re-adding A and B. With the new method, removing C leaves [A, B] in the full list and shows [A]. Removing B instead keeps [A, C] shown. Passing a tile D that was never added returns false and leaves both lists untouched. A test should cover all three cases and check getItemCount after each.

@@ -1,7 +1,7 @@
 /*
  * Feeds a wallpaper picker grid from two lists: every tile added, and the subset that passes the
- * current filter. Positions, counts and binding all use the filtered subset. Each add, clear or
- * filter change rebuilds the filtered list from scratch and notifies the view, so tile order
+ * current filter. Positions, counts and binding all use the filtered subset. Each add, remove,
+ * clear or filter change rebuilds the filtered list from scratch and notifies the view, so tile order
  * always follows the full list. Tile types map to four view types, each with its own layout and
  * holder. The holders share a base that tags the item view with its tile, wires the click listener
  * from the WallpaperCard and sizes the cell. setWallpaperCard must run before holders are created,
@@ -66,6 +66,20 @@
     protected void removeAllWallpaperTiles() {
         mWallpaperTileInfos.clear();
         applyFilter();
+    }
+
+    /**
+     * Removes a single tile from the full list and rebuilds the filtered list, whether or not the
+     * tile is currently shown. Returns false, leaving both lists untouched, if the tile was not
+     * added to this adapter.
+     */
+    protected boolean removeWallpaperTile(WallpaperTileInfo info) {
+        if (!mWallpaperTileInfos.remove(info)) {
+            Logger.w(TAG, "failed to remove wallpaper tile: wallpaper tile info list size=%d", mWallpaperTileInfos.size());
+            return false;
+        }
+        applyFilter();
+        return true;
     }
 
     protected void applyFilter(WallpapersRecyclerView.WallpaperTileInfoFilter filter) {
